The flow layout packs its children edge to edge, both within a line and from one line to the next. The only way to get gaps today is to give every child margins, which also adds space at the outer edges and makes the gap twice the margin. Screens such as the category picker in the sort popup want a clean, even gap between chips and between rows. Callers should be able to set a horizontal gap between neighbours and a vertical gap between lines, in pixels, from code. The default stays zero, so existing screens look the same.

Today the layout decides everything from each child's measured size plus its margins. In onMeasure it keeps a running lineWidth and breaks when lineWidth > 0 and lineWidth + childWidth > maxLineWidth. On a break it adds lineHeight to totalHeight. onLayout repeats the same test on the absolute left coordinate against maxRight. Nothing in either pass adds space between children, so neighbours touch and lines touch.

The only workaround is margins. A margin belongs to one child, though, and it applies on every side. Giving each chip a left and right margin of 5 makes a 10 pixel gap between chips, but it also puts 5 pixels before the first chip and after the last one. The same happens vertically. Adding those margins to every TextView a caller inflates is also repetitive. A gap is really a property of the container, not of its children, and it should appear only between things.

So I want two container-level values, a horizontal spacing and a vertical spacing, held as fields next to mSelectView and defaulting to 0. Each gets a getter and a setter. A setter ignores an unchanged value and otherwise stores it and calls requestLayout, so a change at runtime re-measures. A negative gap would make children overlap and would break the idea that a line holds what fits, so the setters reject negatives with an IllegalArgumentException. Clamping to zero would hide a caller mistake.

I also considered XML attributes. Reading them needs a styleable declaration in the resources, and nothing for that exists. Programmatic setters cover the need without touching resources. Attributes can follow later on top of the same fields.

The important part is that the gap takes part in the break rule, and does so the same way in both passes. The comment in onLayout already warns that the two break tests must stay alike. In onMeasure the test becomes lineWidth > 0 && lineWidth + mHorizontalSpacing + childWidth > maxLineWidth. If that breaks, totalHeight grows by lineHeight + mVerticalSpacing and the line restarts at 0. Otherwise, if the line already holds something, lineWidth first grows by mHorizontalSpacing. Then childWidth is added as before.

onLayout mirrors this. The test becomes left > getPaddingLeft() && left + mHorizontalSpacing + childWidth > maxRight. On a break, left resets, top advances by lineHeight + mVerticalSpacing, and lineHeight resets. In the else-if case, where the line is not empty, left advances by mHorizontalSpacing before the child is placed. The existing comment that left > getPaddingLeft() stands in for lineWidth > 0 stays true. maxRight still equals paddingLeft plus maxLineWidth, so both passes compare the same quantities.

The gap never appears before the first child of a line or after the last one. The vertical gap is only added on a break, so no gap sits above the first line. The final totalHeight += lineHeight after the loop adds no spacing, so no gap sits below the last line either. usedWidth is still the maximum lineWidth, which now includes inner gaps only. A wrap_content FlowLayout therefore hugs its content with no trailing space.

Here is a worked example. The width spec is exactly 300, padding is 0, and there are three children, each 100 wide and 40 tall with no margins. Under the current lines the running widths are 100, 200 and 300. Since 300 > 300 is false, all three sit on one line, the measured height is 40, and the children land at x = 0, 100 and 200. With a horizontal spacing of 10 and a vertical spacing of 8, the first child gives 100. The second tests 100 + 10 + 100 = 210 against 300, which fits, so lineWidth is 210. The third tests 210 + 10 + 100 = 320, which is over 300, so it breaks. totalHeight becomes 40 + 8 = 48 and the new line holds 100. The final height is 48 + 40 = 88 and usedWidth is 210. Layout agrees: the children go at (0, 0), (110, 0) and (0, 48). The last child is exactly where measurement reserved room for it.

With both spacings left at 0, every new expression reduces to the old one. The extra terms add nothing, the else-if adds 0, and the break adds 0 to the height. The sort popup's category FlowLayout therefore measures and lays out exactly as before. Its setSelectView, addView and getSelectView calls are untouched, and selection swapping in select() is unrelated to geometry.

One edge case concerns a first child of zero width. It leaves lineWidth at 0, and in layout it leaves left at getPaddingLeft(). Both passes then treat the line as still empty, so the next child gets no gap. The passes stay consistent even there. Children that are GONE are skipped before any spacing logic runs, so they never produce a double gap. With an UNSPECIFIED width, maxLineWidth is Integer.MAX_VALUE. Adding a modest spacing to realistic widths does not overflow, just as the existing sum does not, so everything stays on one line with gaps between the children.

Two comments need updating: the file header that describes the break rule, and the class javadoc. Both should say that gaps exist, that they sit only between neighbours and lines, and that they count toward the break test. A test should pin the worked example: the measured size 300 by 88, and the child positions (0, 0), (110, 0) and (0, 48). It should also check that zero spacing reproduces today's single 300-wide line of height 40, and that a negative value throws. A last useful check is that layout never places a child's right edge beyond the measured width minus right padding when gaps are set.

@@ -1,6 +1,7 @@
 /*
- * Lays children out left to right and starts a new line when the next child would pass the right
- * padding; measure and layout use the same break rule, so positions match the measured size. Each
+ * Lays children out left to right, with optional gaps between neighbours and between lines, and
+ * starts a new line when the next child and its gap would pass the right padding; measure and
+ * layout use the same break rule, so positions match the measured size. Each
  * added child gets a click listener that selects it by swapping background and text colour with
  * the previous selection. The layout params hooks make every child carry MarginLayoutParams, which
  * both passes cast to.
@@ -19,6 +20,9 @@
  * 流式布局：子控件按行排列，一行放不下就换行；点击子控件即选中它
  * <p>
  * The selected child's index is kept in that child's tag.
+ * <p>
+ * 子控件之间和行之间可以设置间距（像素），默认为0。间距只出现在相邻子控件之间和相邻行之间，
+ * 行首、行尾、第一行之上和最后一行之下都没有间距。
  */
 public class FlowLayout extends ViewGroup {
 
@@ -27,6 +31,16 @@
      * clicked.
      */
     private View mSelectView;
+
+    /**
+     * Gap in pixels between neighbouring children in a line; 0 by default.
+     */
+    private int mHorizontalSpacing;
+
+    /**
+     * Gap in pixels between neighbouring lines; 0 by default.
+     */
+    private int mVerticalSpacing;
 
     public FlowLayout(Context context) {
         super(context);
@@ -52,6 +66,40 @@
 
     public View getSelectView() {
         return mSelectView;
+    }
+
+    /**
+     * 设置同一行相邻子控件之间的水平间距（像素）。间距计入换行判断。
+     */
+    public void setHorizontalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (mHorizontalSpacing != spacing) {
+            mHorizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return mHorizontalSpacing;
+    }
+
+    /**
+     * 设置相邻两行之间的垂直间距（像素）。
+     */
+    public void setVerticalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (mVerticalSpacing != spacing) {
+            mVerticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return mVerticalSpacing;
     }
 
     @Override
@@ -120,11 +168,15 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (lineWidth > 0 && lineWidth + childWidth > maxLineWidth) {
+            // A child after the first in a line is preceded by the horizontal gap, and the gap
+            // counts toward whether it still fits.
+            if (lineWidth > 0 && lineWidth + mHorizontalSpacing + childWidth > maxLineWidth) {
                 // 换行
-                totalHeight += lineHeight;
+                totalHeight += lineHeight + mVerticalSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
+            } else if (lineWidth > 0) {
+                lineWidth += mHorizontalSpacing;
             }
             lineWidth += childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
@@ -155,10 +207,12 @@
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // left > getPaddingLeft() plays the role of lineWidth > 0 in onMeasure.
-            if (left > getPaddingLeft() && left + childWidth > maxRight) {
+            if (left > getPaddingLeft() && left + mHorizontalSpacing + childWidth > maxRight) {
                 left = getPaddingLeft();
-                top += lineHeight;
+                top += lineHeight + mVerticalSpacing;
                 lineHeight = 0;
+            } else if (left > getPaddingLeft()) {
+                left += mHorizontalSpacing;
             }
             // Margins offset the child inside its slot; children in a line align to the line's
             // top.
